Dumping a tree that contains another tree as a child gives garbled debug output. The nested tree's own text representation already lists its children, and the dump then lists those same children again below it. The result is a line like "- - L" followed by a blank line and then the real, indented child lines. The debugging dump should show each element exactly once. A nested tree should get a single line describing the tree itself, with its children indented beneath it as for any other element. Dumps of trees without nested trees must not change.

The dump works in two steps. `toString(int level)` walks this tree's children and hands each one to the private `toString(CDFElement element, int level)`. That method writes the indent, then "- ", then `element.toString()` and a newline. If `element.size()` is non-zero, it recurses into `element.children()` one level deeper. For folders and leaf elements this is fine, because their `toString()` presumably describes only the element itself.

A `CDFTree` is itself a `CDFElement`, and its `toString()` is overridden to return `toString(0)`, which is the dump of its children. So when a tree sits inside another tree, the line meant to describe that element holds a full child dump at level 0. That dump carries its own embedded newlines and no indentation. After it, the recursion prints the same children a second time at the correct depth.

Take a tree T whose only child is a tree N, and let N have one leaf child L. Today T's dump is "- " + "- L\n" + "\n", followed by "  - L\n", which gives "- - L\n\n  - L\n". The leaf appears twice, once at the wrong depth, and there is a stray blank line. Nothing in that output describes N itself. With the fix, the dump becomes "- " plus N's own description, a newline, then "  - L\n". N gets one line and L appears once, indented.

I don't want to change `CDFTree.toString()`. Its comment says it dumps the children only, and it is the public way to dump a top-level tree. Making it print the tree's own fields would change what every caller gets when printing a root tree. Instead, the line that describes an element should come from a small private helper. For ordinary elements it returns `element.toString()` as before. For a `CDFTree` it returns the inherited `CDFElement` description of the tree's own fields. That inherited text is reachable only through `super.toString()` from inside the nested tree. So a second private method on `CDFTree` returns `super.toString()`. The outer tree can call it on the nested instance, because private members are accessible across instances of the same class. This keeps the descriptive line in the same format `CDFElement` uses everywhere else, probably the name and other fields passed to its constructor.

Another option is to skip the recursion for nested trees and let their `toString()` output stand in. That would still lose the indentation and give the nested tree no line of its own. Splitting the multi-line string and re-indenting it would be fragile and would still leave no line naming the nested tree. Describing the element and recursing once is the cleaner fix.

Edge cases: a nested tree with no children now produces a single descriptive line. Today it produces "- " followed immediately by the newline, because `toString(0)` of an empty tree is empty. Trees nested several levels deep are handled naturally, because each one goes through the same helper at its own depth. The existing null check on `children()` stays. The root folder is still not a child, so it stays absent from the output as the field comment says. Trees without nested trees produce byte-identical output, because the helper falls back to `element.toString()`.

Some comments need updating. The comment in `toString()` should say that a nested tree, when dumped as part of an outer tree, is shown by its own fields with its children beneath. The comment inside the recursive method should describe the single-line rule alongside the existing note about `children()` returning null. The helper methods get Javadoc in the file's existing style.

A test should build the T/N/L structure from the example and assert that L appears exactly once in T's dump, on a line indented by two spaces. It should also check that there is no blank line. A second assertion should confirm that the dump of a flat tree is unchanged. The equality and hash checks already exercised elsewhere are unaffected, since `equals` and `hashCode` are not touched.

@@ -21,6 +21,8 @@
     @Override
     public String toString() {
         // This dumps the children only, not this tree's own fields or its root folder.
+        // When this tree is nested inside another tree, the outer dump shows this tree by its
+        // own fields on one line and then its children beneath it, each exactly once.
         return toString(0);
     }
 
@@ -34,8 +36,9 @@
      * @return String of the tree
      */
     public String toString(int level) {
-        // Each child prints on its own line as "- " plus its toString, indented two spaces per
-        // level. Children print in name order.
+        // Each child prints on its own line as "- " plus its description, indented two spaces
+        // per level. Children print in name order. A child that is itself a tree is described
+        // by its own fields, not by the dump of its children.
         StringBuffer buf = new StringBuffer("");
 
         if (size() != 0) {
@@ -62,9 +65,10 @@
      */
     private String toString(CDFElement element, int level) {
         StringBuffer buf = new StringBuffer(getIndentString(level));
-        buf.append("- ").append(element.toString()).append("\n");
-        // children() returns null for an element without children, so the array is checked before
-        // use.
+        buf.append("- ").append(getLineString(element)).append("\n");
+        // The line above describes the element only; its descendents follow once, one level
+        // deeper. children() returns null for an element without children, so the array is
+        // checked before use.
         if (element.size() != 0) {
             CDFElement[] elts = element.children();
             if (elts != null) {
@@ -75,6 +79,33 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * 
+     * This routine will create the single line that describes an element in a tree dump.
+     * A nested tree's own toString already dumps its children, so a nested tree is
+     * described by its own fields only; its children follow on the next lines.
+     * 
+     * @param element
+     *            - the element to describe
+     * @return String describing the element without its descendents
+     */
+    private String getLineString(CDFElement element) {
+        if (element instanceof CDFTree) {
+            return ((CDFTree) element).getOwnString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * 
+     * This routine will describe this tree's own fields, without its children.
+     * 
+     * @return String of this tree's own fields
+     */
+    private String getOwnString() {
+        return super.toString();
     }
 
     /**
